The settlement screen works out each seat's shown score change with three copies of the same lookup. Each copy reads a seat's entry from the round's changes and falls back to 0 when there is no settlement or no entry, with its own temporaries and nested branches. Collapse this into a single lookup so both modes clearly share one rule and cannot drift apart. The values shown must stay exactly as they are.

Inside the per-seat loop, the value that becomes gameRecord is built from settlement.changes in two modes. In whole-game mode (debugMode) the code looks up the seat's own entry and the opposite seat's entry. Each lookup has its own "settlement != null && (x = (Integer) ...get(...)) != null" test, an assignment inside the condition, and an else branch that sets 0. The result is the difference. In round mode there is a third copy of the same null-settlement and missing-entry handling, spread over an else-if with a nested if and a trailing else. That makes about twenty-five lines of branching and five temporaries (instance, own, matchOutcome2, other, inFocus) to express one rule: a seat's change, or 0 if unknown. The repetition hides the real difference between the modes, which is whether the opponent's change is subtracted.

I want one small private static helper on the class. It takes the settlement and a seat and returns the seat's change, or 0 when the settlement is null or has no entry for that seat. The loop then computes i6 with a single conditional: the helper for the seat minus the helper for seat.opposite() in whole-game mode, and the helper for the seat alone otherwise. I keep the cast to Integer on settlement.changes.get exactly as it is used today, so the helper reads the map the same way the current lines do. I keep i6 and gameRecord as they are, so the code that follows still sees the same locals. I prefer a helper over folding the settlement null check into a single outer branch. The outer-branch version would still leave two nearly identical entry lookups in whole-game mode. The helper also gives the fallback rule one place to live. The comment above i6 still describes the behaviour correctly and stays.

The edge cases are the ones the current branches already cover. A null settlement gives 0 for every lookup, so both modes show 0. A settlement with no entry for a seat gives 0 for that seat only. In whole-game mode a missing opponent entry therefore leaves the seat's own change unchanged. The helper is static and touches no instance state, so it does not depend on this.debugMode or on the construction order of the view.

Take changes of HUMAN 15 and ROBOT -15. In whole-game mode HUMAN shows 15 - (-15) = 30 and ROBOT shows -15 - 15 = -30, both before and after. In round mode HUMAN shows 15 and ROBOT shows -15. If the settlement only has HUMAN 12, whole-game mode gives HUMAN 12 - 0 = 12 and ROBOT 0 - 12 = -12. Round mode gives 12 and 0. With no settlement at all every seat gets 0 either way.

Nothing outside the loop and the new helper needs to change, and the constructor signature stays the same. A test should build a table with a settlement whose changes map lacks one seat. It should check the gameRecord passed for each seat in both modes, and also cover a null settlement, where every seat must show 0.

@@ -217,30 +217,9 @@
             // missing entry counting as 0: +15 against −15 shows 30. In round mode it is the
             // seat's own change, or 0.
             if (this.debugMode) {
-                Integer instance;
-                int own;
-                if (settlement != null && (instance = (Integer) settlement.changes.get(seat)) != null) {
-                    own = instance;
-                } else {
-                    own = 0;
-                }
-                Integer matchOutcome2;
-                int other;
-                if (settlement != null && (matchOutcome2 = (Integer) settlement.changes.get(seat.opposite())) != null) {
-                    other = matchOutcome2;
-                } else {
-                    other = 0;
-                }
-                i6 = own - other;
-            } else if (settlement != null) {
-                Integer inFocus = (Integer) settlement.changes.get(seat);
-                if (inFocus != null) {
-                    i6 = inFocus;
-                } else {
-                    i6 = 0;
-                }
-            } else {
-                i6 = 0;
+                i6 = changeOf(settlement, seat) - changeOf(settlement, seat.opposite());
+            } else {
+                i6 = changeOf(settlement, seat);
             }
             Integer gameRecord = i6;
             String boardState3 = this.debugMode ? "\u603b\u8f93\u8d62" : "\u672c\u5c40\u80e1\u606f";
@@ -364,4 +343,14 @@
         // Both -1 values are MATCH_PARENT, so the board view fills this frame.
         this.addView(content, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    // The seat's own change in the settlement, or 0 when there is no settlement or no entry for
+    // the seat.
+    private static int changeOf(WordCardRoundResult settlement, Seat seat) {
+        if (settlement == null) {
+            return 0;
+        }
+        Integer change = (Integer) settlement.changes.get(seat);
+        return change != null ? change : 0;
+    }
 }
